VideoTrackCapturerToBitmap can still call a capture callback after release() has returned. If an image is already queued on the handler when the owner releases the capturer, the callback runs later anyway, usually against a screen or object that has been torn down.

Once release() returns on the handler's thread, no capture callback should start, whether its image was already queued or arrives later. Captures that are dropped this way simply get no callback, and the documentation should say so. Other work on a handler supplied by the caller must be left alone, and captures delivered before release must behave as they do today.

The problem is in how a finished image reaches the caller. postImageCaptured calls handler.post with a block that invokes notifyImageCaptured, and nothing remembers that this block is outstanding. release() hands back the native track, logs and releases the renderer, but it never touches the handler. An image that has left the renderer and sits in the handler's queue is therefore out of reach of release(), and its callback runs when the looper gets to it.

A concrete case shows this. Suppose the default main-looper handler is in use and the main thread is busy in a teardown method. An image is produced and its block is queued behind that method, and then the method calls release(). Under the present lines the queue still holds one block after release() returns, so onImageCaptured runs once, after the owner believes it is finished. With the new lines release() takes that block out of the queue, and onImageCaptured runs zero times.

The first remedy I consider is a flag tested inside the posted block. It would suppress the call, but the block would stay in the queue and keep the callback, the bitmap and whatever the callback captures reachable until the looper reached it. Removing the queued work is cleaner, and Handler supports that directly: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. The token has to belong to this capturer. Passing null would clear the whole queue, and since handler is a constructor parameter, that queue may also hold the caller's own messages.

Removal alone leaves a gap, because the image is produced on a different thread from the one that delivers it. That thread could post just after release() has cleared the queue. So I also need a released flag, and the check of the flag and the post must be one atomic step with respect to setting the flag and clearing the queue. Both sides use synchronized on deliveryLock. Either the post happens first and release() removes it, or release() happens first and postImageCaptured returns without posting. The same object serves as lock and as token, because it is private to the instance and nothing else can post with it.

In release() this step comes first, before the track and the renderer are released. An image that completes while the renderer is shutting down is then already dropped. The lock is held only for the flag and the queue removal, not across renderer?.release(). That matters because the renderer's release probably waits for its own thread, and that thread may be in postImageCaptured wanting the same lock. Calling release() twice stays harmless as far as this step goes, since it sets the flag again and removes nothing.

For ordinary captures the delivery should not change. handler.post queues work with a due time of the current uptime, and postAtTime with SystemClock.uptimeMillis() does the same, so queue order relative to other posts is preserved. I do not recycle the dropped bitmap. Whether the renderer gives each capture its own bitmap is something I would have to check, and if two captures shared one, recycling could break an image that another callback has already received. Leaving it to the garbage collector is the safe choice.

There is one limit to state honestly. If release() is called from a thread other than the handler's, a callback that the looper has already taken from the queue may be running or about to run, and removal cannot stop it. Blocking release() until that callback finishes would invite deadlocks, so I document the guarantee for the handler's thread only. A callback that itself calls release() is fine, because it is already running and release() only removes later deliveries.

The visible change for callers is that a capture still undelivered at release never gets its callback, so the comments on release() and captureFrame should both say that. MediaTest captures a frame and later releases the capturer; it probably waits for the image first, and that order is worth confirming. A new test should hold the handler's looper, let an image be queued, call release() on that looper's thread and assert that onImageCaptured is never invoked. It should also post an unrelated runnable on the same handler and assert that it still runs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import co.torvavel.model.MediaStreamTrack
@@ -24,6 +25,15 @@
     private val handler: Handler = Handler(Looper.getMainLooper()),
 ) : MediaTrackSink {
     private var renderer: InternalEglRenderer? = null
+
+    /**
+     * Guards [released]. It is also the token of every delivery posted on handler, so that
+     * [release] can remove those and leave the other work on a shared handler alone.
+     */
+    private val deliveryLock = Any()
+
+    // Guarded by deliveryLock, because images arrive on a different thread than release() calls.
+    private var released = false
 
     private val trackManager = NativeTrackManager(
         appContext = appContext.applicationContext,
@@ -59,8 +69,20 @@
             trackManager.track = value
         }
 
-    /** Dispose of this object, cleaning up any native resources it uses. */
+    /**
+     * Dispose of this object, cleaning up any native resources it uses.
+     *
+     * Captures that have not been delivered yet are dropped. When this is called on the handler's
+     * thread, no callback starts after it returns. When it is called on another thread, a callback
+     * that the handler has already begun to dispatch may still run.
+     */
     fun release() {
+        // Done first, so that images finished during the teardown below are dropped as well.
+        synchronized(deliveryLock) {
+            released = true
+            handler.removeCallbacksAndMessages(deliveryLock)
+        }
+
         trackManager.releaseNativeTrack()
         Log.i(TAG, "Destroying renderer")
         renderer?.release()
@@ -71,6 +93,8 @@
     /**
      * Captures a frame from the current track and calls [callback] with the
      * resulting [Bitmap].
+     *
+     * The callback is not called if [release] is called before the image is delivered.
      */
     fun captureFrame(callback: Callback) {
         // Must not be called after release(), because renderer is null then and this throws.
@@ -100,10 +124,22 @@
 
     /**
      * The callback runs on handler's thread, not on the thread that produced the bitmap.
+     *
+     * The check and the post share one lock, so nothing is queued after [release] has removed the
+     * outstanding deliveries.
      */
     private fun postImageCaptured(callback: Callback, image: Bitmap) {
-        handler.post {
-            notifyImageCaptured(callback, image)
+        synchronized(deliveryLock) {
+            if (released) {
+                return
+            }
+
+            // Due immediately, like a plain post, but with a token that release() can remove.
+            handler.postAtTime(
+                { notifyImageCaptured(callback, image) },
+                deliveryLock,
+                SystemClock.uptimeMillis(),
+            )
         }
     }
 
